Picking eyes on the emoji maker is fragile and hard to steer. The chosen eye images exist only on the two image views. When the fragment's view is rebuilt, the eyes go back to whatever the layout shows. That happens on rotation, on process restore, or probably when the pager drops the off-screen tab. The user also cannot choose which eye the next pick goes to, because picks strictly alternate. Making a matching pair means picking the same image twice.

The eye picks should survive the view and the fragment being rebuilt. The user should be able to point the next pick at a chosen eye, and to copy one eye's image onto the other.

Today the click listener writes the chosen drawable straight onto `eye1` or `eye2` with `setImageResource`. For the second eye it also calls `setRotationY(180)`. Nothing on the fragment records what was chosen. The image views are the only holders of that state, and they belong to the inflated layout. When `onCreateView` runs again it inflates a fresh `fragment_eyes` layout, and the new `eye1` and `eye2` show the layout's own images. Every pick the user made is gone.

There are several ways this happens. The fragment is added to an adapter with a tab title, so it very probably lives in a pager. Pager adapters usually destroy the views of tabs that are far enough away and keep the fragment object itself. The fragment's fields survive that, but the views do not. A configuration change or a process restore goes further and rebuilds the fragment too. Only the saved-state bundle survives those, and this class writes nothing into it.

The second weakness is steering. Which eye receives a pick is decided only by `MyUtil.counter % 2`, and every click flips it. To change just the right eye while the counter points at the left one, the user must first spend a click on the left eye. That overwrites something they were happy with, and then they pick again. A matching pair needs the same image found and clicked twice, once per eye.

I want the picks to live on the fragment. I will store them as grid positions, not as drawable ids. The click handler already indexes `eyesImagesList` by adapter position, and `addDataToEyes` rebuilds that list in the same order on every `onCreate`. A position therefore means the same image after any rebuild, and a saved position can be checked against the list's size. So I add `eye1Position` and `eye2Position`. Both start at `NO_SELECTION`, which is -1, meaning the eye still shows the layout's image. They are saved under two bundle keys.

To keep one path for showing an image, I move the writes into `placeOnEye1` and `placeOnEye2`. The second one keeps the `setRotationY(180)` call and its comment about the rotation being absolute. Both record the position they were given. The grid click handler calls these helpers in place of the direct `setImageResource` lines. The counter logic, the log line and the worked-cycle comment stay as they are, because the alternation itself does not change.

Restoring has two parts. `onCreate` already calls `initVars`, which fills the list. Right after it, `restoreSelection` reads the two positions from the bundle when there is one. Each position goes through `validPosition`, which turns anything below zero or at or beyond `eyesImagesList.size()` into `NO_SELECTION`. Without that check, a stale or odd value would make `get` throw later when the view is built. Then, at the end of `onCreateView`, after `initListener`, `showSelection` replays each remembered position through the same helpers. This has to come after `initView`, because the helpers touch `eye1` and `eye2`. An eye that was never picked is left alone, so a first visit looks exactly as it does today.

Saving is an override of `onSaveInstanceState` that puts both positions into the bundle. It reads only fields, so it works even if the framework saves state after the view has been destroyed.

For steering I make the eye views themselves tappable. Tapping `eye1` sets `MyUtil.counter` to 0, and tapping `eye2` sets it to 1. By the existing `% 2` test, the next grid click then lands on the eye the user tapped. After that the usual alternation carries on from there. I considered moving the counter onto the fragment and dropping the use of `MyUtil` here. I decided against it, because the counter is a static that other parts of the emoji maker probably read or reset. The class header also describes it as shared state kept outside this fragment. Pointing the shared counter keeps that contract and adds the choice.

For matching pairs, a long press on an eye copies the other eye's remembered position onto it. A long press on `eye2` while `eye1Position` is set calls `placeOnEye2` with that position. That shows the same asset mirrored, as a grid pick would. A long press on `eye1` copies from `eye2` through `placeOnEye1`. `eye1` is never rotated anywhere in these lines, so it shows the asset facing its normal way. A long press does not touch the counter, so it does not disturb the alternation. If the other eye has no pick yet, the long-press listener returns false. The press is then not consumed and ends as an ordinary tap, which just retargets the counter. That seems the least surprising outcome.

Here is a worked example. Starting with the counter at 0, the user clicks position 0 and then position 23. Today that puts eye_1 on `eye1` and eye_25, mirrored, on `eye2`, and the counter ends at 0. If the view is then rebuilt, both eyes fall back to the layout images. With the new lines, `eye1Position` is 0 and `eye2Position` is 23. `showSelection` puts eye_1 back on `eye1` and eye_25 back on `eye2`, with the rotation of 180.

A second example starts from the same state. The user taps `eye2` and then clicks position 5. Today a tap on the eye does nothing, the counter is still 0, and eye_6 replaces eye_1 on `eye1`. With the new lines the tap sets the counter to 1, so eye_6 lands mirrored on `eye2` and the counter returns to 0. A long press on `eye2` instead would copy position 0 across, giving eye_1 on both eyes, with the second one mirrored.

There are a few more edge cases. A bundle from before this change has neither key, so `getInt` returns `NO_SELECTION` and nothing is replayed. When the pager only destroys the view, there is no bundle, but the fields are still set, and `showSelection` handles it. After a process restore the static counter probably starts again from its default. I do not persist it, because it is shared, and the positions are what the user actually sees.

The class header comment needs to say that tapping points the counter, that long-pressing copies a pick, and that picks are kept and saved. The order comment in `onCreateView` stays true as written.

A test should pin down several things. Clicking positions 0 then 23 and recreating the fragment must show eye_1 and eye_25 again, with `eye2` at rotation 180. A saved position of 81 or -5 must come back as no pick and must not throw. Tapping `eye2` before a grid click must send that pick to `eye2`. A long press on an eye whose partner is empty must leave its image unchanged.

@@ -4,7 +4,9 @@
  * and both eye views, then hooks a click listener to the adapter. Each click looks up the drawable
  * id at the clicked position and writes it to one of the two eyes. Which eye gets it alternates
  * through a static counter held in MyUtil, so that choice is shared state kept outside this
- * fragment.
+ * fragment; tapping an eye points that counter at it, and long-pressing an eye copies the other
+ * eye's pick onto it. The grid positions shown on each eye are kept on the fragment and saved
+ * with its state, so the picks come back when the view or the fragment is rebuilt.
  */
 package zenrerex.ml.lovestickers.emojimaker.fragment;
 
@@ -46,6 +48,23 @@
     Activity mActivity;
     private RecyclerView emojiRecycler;
     private FaceAdapter adapterGeneric;
+    /**
+     * Bundle keys for the grid positions shown on each eye; positions rather than drawable ids
+     * are saved because the list is rebuilt in the same order on every onCreate.
+     */
+    private static final String KEY_EYE1_POSITION = "eyes_eye1_position";
+    private static final String KEY_EYE2_POSITION = "eyes_eye2_position";
+    /**
+     * Marks an eye that has not been given an image from the grid yet, so it keeps whatever the
+     * layout shows.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid positions currently shown on each eye. They live on the fragment, not on the views, so
+     * a rebuilt view can show the same picks again.
+     */
+    private int eye1Position = NO_SELECTION;
+    private int eye2Position = NO_SELECTION;
 
     public Eyes() {
         // Required empty public constructor
@@ -57,6 +76,24 @@
         // Runs before onCreateView, so the id list is already full when the adapter is built over
         // it.
         initVars();
+        // The list is full at this point, so saved positions can be checked against its size.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eye1Position = validPosition(savedInstanceState.getInt(KEY_EYE1_POSITION, NO_SELECTION));
+        eye2Position = validPosition(savedInstanceState.getInt(KEY_EYE2_POSITION, NO_SELECTION));
+    }
+
+    private int validPosition(int position) {
+        // A position outside the list would throw when the image is shown, so treat it as no pick.
+        if (position < 0 || position >= eyesImagesList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     private void initVars() {
@@ -78,6 +115,8 @@
         initView(view);
         initFunctionality();
         initListener();
+        // A rebuilt view starts from the layout's images, so put back the eyes picked earlier.
+        showSelection();
         return view;
     }
 
@@ -97,16 +136,12 @@
                 // Clicks alternate between the first and the mirrored second eye
                 if (MyUtil.counter % 2 == 0) {
                     //here eye1
-                    eye1.setImageResource(eyesImagesList.get(position));
+                    placeOnEye1(position);
                     // Setting 1 sends the next click to the second eye.
                     MyUtil.counter = 1;
                 } else {
                     //here eye2
-                    eye2.setImageResource(eyesImagesList.get(position));
-                    // Turns the view 180 degrees about its vertical axis, mirroring the same asset
-                    // so it faces the other way; the value is absolute, so repeated clicks keep it
-                    // mirrored rather than flipping it back.
-                    eye2.setRotationY(180);
+                    placeOnEye2(position);
                     // Worked cycle: counter 0, click fills eye1 and sets 1; next click fills eye2
                     // mirrored and sets 0; the third click goes to eye1 again.
                     MyUtil.counter = 0;
@@ -114,6 +149,73 @@
 
             }
         });
+        // Tapping an eye makes it the target of the next grid click, so one eye can be changed
+        // without first spending a click on the other.
+        eye1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtil.counter = 0;
+            }
+        });
+        eye2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtil.counter = 1;
+            }
+        });
+        // Long-pressing an eye copies the other eye's pick onto it, giving a matching pair. The
+        // counter is left alone; with nothing to copy the press is not consumed and ends as a tap.
+        eye1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eye2Position == NO_SELECTION) {
+                    return false;
+                }
+                placeOnEye1(eye2Position);
+                return true;
+            }
+        });
+        eye2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eye1Position == NO_SELECTION) {
+                    return false;
+                }
+                placeOnEye2(eye1Position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given grid position on the first eye and remembers the position.
+     */
+    private void placeOnEye1(int position) {
+        eye1.setImageResource(eyesImagesList.get(position));
+        eye1Position = position;
+    }
+
+    /**
+     * Shows the image at the given grid position on the second eye, mirrored, and remembers the
+     * position.
+     */
+    private void placeOnEye2(int position) {
+        eye2.setImageResource(eyesImagesList.get(position));
+        // Turns the view 180 degrees about its vertical axis, mirroring the same asset
+        // so it faces the other way; the value is absolute, so repeated clicks keep it
+        // mirrored rather than flipping it back.
+        eye2.setRotationY(180);
+        eye2Position = position;
+    }
+
+    private void showSelection() {
+        // Eyes without a pick keep the layout's image and rotation, as on a first visit.
+        if (eye1Position != NO_SELECTION) {
+            placeOnEye1(eye1Position);
+        }
+        if (eye2Position != NO_SELECTION) {
+            placeOnEye2(eye2Position);
+        }
     }
 
     private void initFunctionality() {
@@ -122,6 +224,14 @@
         emojiRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
         emojiRecycler.setAdapter(adapterGeneric);
         adapterGeneric.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this works even after the view has been destroyed.
+        outState.putInt(KEY_EYE1_POSITION, eye1Position);
+        outState.putInt(KEY_EYE2_POSITION, eye2Position);
     }
 
     /**
